The service base URLs in AppConfig are templates: some have env/ at the start of the host, one contains -cvm_env and one contains alerts_api_prefix. The values that belong there sit in the per-environment settings, yet AppConfig has no way to combine the two, so each consumer must know the placeholder rules itself. Callers should be able to name DEV, QA, STAGE or LIVE and get a ready-to-use address for any of these base URLs. DEV and QA have no alerts service, so asking for the alerts address there should give null, not a bogus host. Existing constants and settings lists must keep their contents.

AppConfig holds two halves of one fact and never joins them. The URL constants carry placeholder text, and the environment lists carry the values meant for those places. The comment above ALERTS_URL says as much: alerts_api_prefix is the name of one key and -cvm_env is the name of another. What is absent is the operation that takes an environment and a template and returns an address.

The env/ placeholder is the awkward one. BASE_URL, DEVICE_URL and SUPER_ADMIN_URL all have env/ directly after the scheme, followed by a host name that starts with api. The present comment explains the other two placeholders but is silent on this one. The ApiEnv values make the intent fairly clear: "dev-" brings its own hyphen and the LIVE value is empty, so the whole of env/, slash included, is probably what gets replaced. I want that rule written down in the comment as well as carried out in code.

The obvious route is to look the values up in the existing lists. I decide against it. The settings getters return a raw List, so a lookup would have to search ConfigEntry elements and cast whatever they hold, and it would depend on how ConfigEntry exposes its key and value. The strings are known right here, so it is simpler to keep them as plain strings and let both the lists and the URL step read them from one place.

That leads to a nested enum, Environment, with four constants and three strings each: the ApiEnv value, the CVMApiEnv value and the alerts prefix. An enum suits this because the set is closed and a caller cannot pass a misspelled name. Separate methods per URL and per environment would multiply quickly, while a single resolveUrl taking a template and an Environment covers every constant in the class.

The four lists then take their first three values from the enum instead of repeating the literals, otherwise an address and its settings could drift apart. Their contents stay equal to what they are now: DEV still maps ApiEnv to "dev-", CVMApiEnv to "-dev" and AlertsApiPrefix to NOT_EXIST, in the same order. I leave SubscriptionProductId out of the enum on purpose. It appears in none of the placeholders, so those entries can remain exactly as they stand.

Take BASE_URL with DEV. Today a caller reading the constant gets a host part beginning env/api, which is no usable address. With resolveUrl, the text "://env/" becomes "://dev-", so the host begins dev-api and the path after it is untouched. With LIVE the ApiEnv value is empty, "://env/" becomes "://", and the host begins with api. Both results are well formed without any special case for the empty value.

The device alert template behaves the same way. Its -cvm_env becomes -stage for STAGE and disappears entirely for LIVE, because the placeholder includes the leading hyphen and the LIVE value is an empty string. FRESHDESK_URL contains no placeholder, so every replacement misses and it comes back unchanged. A caller can therefore pass any of the constants through without first checking which kind it has.

The alerts template needs a decision. For LIVE the prefix is alerts, and for STAGE it is a different real prefix, so both substitute normally. DEV and QA hold NOT_EXIST, and plain substitution would give a host starting with that word: a string that looks like an address and only fails once something tries to connect. I return null there, and only when the template actually contains the alerts placeholder, so DEV and QA still resolve every other URL. Throwing would be harsher than the situation deserves, since lacking an alerts service is a normal property of those two environments. Kotlin callers see a platform type, so the method comment has to state the null plainly.

I match "://env/" and not bare env/. The shorter text would also hit a path segment that happens to end in env, and tying it to the scheme separator says exactly where the placeholder is allowed. The other two placeholders are distinctive enough to replace wherever they occur. Order does not matter, because none of the substituted values contains another placeholder.

Class initialisation deserves a look, because the lists are static fields that now read from the enum. The Environment constructor only stores the strings it is given, and NO_ALERTS_API is a compile-time constant, so initialising the enum never needs AppConfig to be ready. Whichever of the two classes is touched first, the lists find complete values. If the enum built ConfigEntry objects itself, it would depend on the key fields, and the lists could see the enum constants as null when Environment is touched first, which is why the lists stay in AppConfig.

For existing callers nothing moves. The URL constants keep their placeholder text, which matters because some code elsewhere probably does its own substitution on them today; that still has to be checked before anyone switches over to resolveUrl. The key getters that Kotlin code uses for the app version and the alert flag are not involved. The file header does need a correction, since it says everything is static and read through the getters, and the enum constants now hold instance fields.

A test should pin each placeholder against all four environments, with the empty LIVE values and the removed slash in env/ as the most telling cases. It should check that ALERTS_URL gives null for DEV and QA and a non-null address for STAGE and LIVE, that BASE_URL still resolves for DEV, and that FRESHDESK_URL comes back equal to itself. One more check belongs on the lists: four entries each, same order, same values, so that sharing the strings is shown to alter nothing there.

@@ -3,8 +3,9 @@
  * list of ConfigEntry pairs for each environment (DEV, QA, STAGE, LIVE). Each of the four lists
  * gives values for the same four keys: ApiEnv, CVMApiEnv, AlertsApiPrefix and
  * SubscriptionProductId. A caller that picks a list by environment therefore gets a complete set
- * for those keys. Everything is static and read through the getters, and INSTANCE has no fields of
- * its own.
+ * for those keys. The URL-related values come from Environment, and resolveUrl puts the same values
+ * into the base URLs. Everything in AppConfig itself is static, and INSTANCE has no fields of its
+ * own.
  */
 package app.config2;
 
@@ -16,7 +17,8 @@
     /**
      * ALERTS_URL contains the literal text alerts_api_prefix, which is the name of the
      * AlertsApiPrefix key, and DEVICE_ALERT_URL contains -cvm_env, which is the name of the
-     * CVMApiEnv key.
+     * CVMApiEnv key. BASE_URL, DEVICE_URL and SUPER_ADMIN_URL have env/ at the start of the host,
+     * where the ApiEnv value belongs. resolveUrl fills in all three.
      */
     public static final String ALERTS_URL = "https://alerts_api_prefix.signalcast.example/api/1_0/";
     public static final String BASE_URL = "https://env/api.roadpilot.example/auth/";
@@ -26,6 +28,18 @@
     public static final String FRESHDESK_URL = "https://helpdesk.example/";
     public static final String SUPER_ADMIN_URL = "https://env/api.roadpilot.example/superadmin/";
     public static final AppConfig INSTANCE = new AppConfig();
+
+    /**
+     * The placeholder texts that resolveUrl replaces in the base URLs.
+     */
+    private static final String API_ENV_IN_URL = "://env/";
+    private static final String CVM_ENV_IN_URL = "-cvm_env";
+    private static final String ALERTS_PREFIX_IN_URL = "alerts_api_prefix";
+
+    /**
+     * The AlertsApiPrefix value of an environment without an alerts service.
+     */
+    private static final String NO_ALERTS_API = "NOT_EXIST";
 
     /**
      * A key is identified by the string passed to ConfigKey; Env, AppVersion and AlertAvailable
@@ -46,20 +60,24 @@
      * and LIVE give other prefixes.
      */
     private static final List<ConfigEntry> DEV = CollectionsKt.listOf(new ConfigEntry[]{
-            new ConfigEntry(AppConfig.ApiEnv, "dev-"), new ConfigEntry(AppConfig.CVMApiEnv, "-dev"),
-            new ConfigEntry(AppConfig.AlertsApiPrefix, "NOT_EXIST"),
+            new ConfigEntry(AppConfig.ApiEnv, Environment.DEV.apiEnv),
+            new ConfigEntry(AppConfig.CVMApiEnv, Environment.DEV.cvmApiEnv),
+            new ConfigEntry(AppConfig.AlertsApiPrefix, Environment.DEV.alertsApiPrefix),
             new ConfigEntry(AppConfig.SubscriptionProductId, "roadpilot.android.testsubscription")});
     private static final List<ConfigEntry> QA = CollectionsKt.listOf(new ConfigEntry[]{
-            new ConfigEntry(AppConfig.ApiEnv, "qa-"), new ConfigEntry(AppConfig.CVMApiEnv, "-qa"),
-            new ConfigEntry(AppConfig.AlertsApiPrefix, "NOT_EXIST"),
+            new ConfigEntry(AppConfig.ApiEnv, Environment.QA.apiEnv),
+            new ConfigEntry(AppConfig.CVMApiEnv, Environment.QA.cvmApiEnv),
+            new ConfigEntry(AppConfig.AlertsApiPrefix, Environment.QA.alertsApiPrefix),
             new ConfigEntry(AppConfig.SubscriptionProductId, "")});
     private static final List<ConfigEntry> STAGE = CollectionsKt.listOf(new ConfigEntry[]{
-            new ConfigEntry(AppConfig.ApiEnv, "stg-"), new ConfigEntry(AppConfig.CVMApiEnv, "-stage"),
-            new ConfigEntry(AppConfig.AlertsApiPrefix, "staging.namazu"),
+            new ConfigEntry(AppConfig.ApiEnv, Environment.STAGE.apiEnv),
+            new ConfigEntry(AppConfig.CVMApiEnv, Environment.STAGE.cvmApiEnv),
+            new ConfigEntry(AppConfig.AlertsApiPrefix, Environment.STAGE.alertsApiPrefix),
             new ConfigEntry(AppConfig.SubscriptionProductId, "premium_package")});
     private static final List<ConfigEntry> LIVE = CollectionsKt.listOf(new ConfigEntry[]{
-            new ConfigEntry(AppConfig.ApiEnv, ""), new ConfigEntry(AppConfig.CVMApiEnv, ""),
-            new ConfigEntry(AppConfig.AlertsApiPrefix, "alerts"),
+            new ConfigEntry(AppConfig.ApiEnv, Environment.LIVE.apiEnv),
+            new ConfigEntry(AppConfig.CVMApiEnv, Environment.LIVE.cvmApiEnv),
+            new ConfigEntry(AppConfig.AlertsApiPrefix, Environment.LIVE.alertsApiPrefix),
             new ConfigEntry(AppConfig.SubscriptionProductId, "roadpilot.premium")});
 
     public static ConfigKey getEnv() {
@@ -109,4 +127,39 @@
     public static List getLiveSettings() {
         return LIVE;
     }
+
+    /**
+     * Returns the given base URL with its placeholders replaced by the values of the environment.
+     * A URL without placeholders comes back unchanged. The result is null when the URL needs an
+     * alerts prefix and the environment has no alerts service, as in DEV and QA.
+     */
+    public static String resolveUrl(String url, Environment environment) {
+        if (url.contains(ALERTS_PREFIX_IN_URL) && NO_ALERTS_API.equals(environment.alertsApiPrefix)) {
+            return null;
+        }
+        return url.replace(API_ENV_IN_URL, "://" + environment.apiEnv)
+                .replace(CVM_ENV_IN_URL, environment.cvmApiEnv)
+                .replace(ALERTS_PREFIX_IN_URL, environment.alertsApiPrefix);
+    }
+
+    /**
+     * The values that differ by environment and appear in the base URLs. The settings lists read
+     * them from here, so the constructor must not use the static fields that hold the keys.
+     */
+    public enum Environment {
+        DEV("dev-", "-dev", NO_ALERTS_API),
+        QA("qa-", "-qa", NO_ALERTS_API),
+        STAGE("stg-", "-stage", "staging.namazu"),
+        LIVE("", "", "alerts");
+
+        private final String apiEnv;
+        private final String cvmApiEnv;
+        private final String alertsApiPrefix;
+
+        Environment(String apiEnv, String cvmApiEnv, String alertsApiPrefix) {
+            this.apiEnv = apiEnv;
+            this.cvmApiEnv = cvmApiEnv;
+            this.alertsApiPrefix = alertsApiPrefix;
+        }
+    }
 }
